The spacer next to the header buttons should never get a negative width. Today, when the back button is as wide as or wider than the edit button, the width can become -1 or -2. The layout reads those as MATCH_PARENT or WRAP_CONTENT, and the spacer is then stretched or sized to its content. In that case the spacer should simply collapse to zero.

The global layout listener on `buttonEdit` sets the width of `binding.space`. It takes `buttonEdit.getWidth()` and subtracts `imageButtonBack.getWidth()`, with no lower bound. It writes the result into the spacer's layout params whenever it differs from the current width. The subtraction is only positive when the edit button is the wider one. Its width depends on the label text and the font size, so a short label or a narrow locale can make it narrower than the back button.

A negative number in `LayoutParams.width` is not a width. `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and any other negative value is not a valid size either. For example, edit 200px and back 120px give 80px, which is correct. Edit 100px and back 101px give -1, so the spacer is treated as MATCH_PARENT and pushes the centre of the header aside. Edit 100px and back 102px give -2, which becomes WRAP_CONTENT. With the bound in place, both of those cases give 0px, and the 80px case is unchanged.

I clamp the difference with `Math.max(0, ...)` right where it is computed. The existing `params.width != centerView` check then compares against the clamped value. So once the spacer sits at 0, repeated layout passes keep seeing 0 == 0 and request no further layout. I considered leaving the width alone when the difference is negative. But that would keep a stale positive width from an earlier pass, for example after the edit label gets shorter. Collapsing to zero is the honest value for "no extra room needed."

The Javadoc states the width rule with a worked example, so I extend it to cover the clamped case and the reason for it. The 200/120/80 example stays as it is. Before the first layout both widths are 0, so the result is 0 as before. A test should fix three things: the 80px result for 200/120, 0 for equal widths, and 0 rather than -1 or -2 when the back button is one or two pixels wider. Nothing else in the activity touches the spacer, and the public methods the control view calls are untouched.

@@ -35,7 +35,9 @@
 
     /**
      * On every layout pass, keeps the spacer width at the edit button width minus the back button
-     * width. Example: edit 200px and back 120px give a spacer of 80px. Widths are read inside the
+     * width. Example: edit 200px and back 120px give a spacer of 80px. When the back button is as
+     * wide as or wider than the edit button the spacer is 0px, because a negative width is not a
+     * size: -1 would be read as MATCH_PARENT and -2 as WRAP_CONTENT. Widths are read inside the
      * layout listener because they are zero before layout; the spacer is set only when that width
      * changes, as setting it asks for another layout pass.
      */
@@ -45,7 +47,9 @@
                         new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
-                                int centerView = binding.buttonEdit.getWidth() - binding.imageButtonBack.getWidth();
+                                int difference = binding.buttonEdit.getWidth() - binding.imageButtonBack.getWidth();
+                                // A negative width would be taken as MATCH_PARENT or WRAP_CONTENT, so collapse to zero.
+                                int centerView = Math.max(0, difference);
                                 ViewGroup.LayoutParams params = binding.space.getLayoutParams();
                                 if (params.width != centerView) {
                                     params.width = centerView;
